The month grid and the week list each decide for themselves which weekday comes first. The week list follows the device locale, the month grid takes its offset from DateUtil, and a screen has no say in either. A view that should start on Monday everywhere cannot be built, nor can a month grid and a week list that are sure to line up. Let callers choose the first weekday for both, using Calendar's weekday constants and rejecting any other number with an IllegalArgumentException. Existing calls that state no preference must keep returning what they return today.

The two builders answer the same question, which weekday sits in the first column, from two different sources. buildWeekDays asks the Calendar instance for getFirstDayOfWeek, so its order depends on the device locale. buildMonthDays gets firstDay from DateUtil.getFirstWeekdayIndex and never mentions a first weekday at all. Neither method has a parameter for it, so a screen that wants Monday first has to accept what it is given or rearrange the list afterwards.

Rearranging afterwards is not equally easy for both. A month list could be repaired by adding or removing blank entries at the front, but a week list cannot simply be rotated. If today is Sunday 12 November 2023 and the locale starts weeks on Sunday, the list runs from the 12th to the 18th. The Monday-first week containing that same day runs from the 6th to the 12th, and only one date is common to both. The choice therefore has to be known while the list is being built.

I want the option on both builders, as an additional int parameter that takes Calendar.SUNDAY to Calendar.SATURDAY. These constants are what getFirstDayOfWeek already returns, so a caller can also pass the locale's value to the month grid and bring it into line with the week list. MoodViewModel calls both buildWeekDays() and buildMonthDays(year, month), and PracticeLogRepository uses the two-argument month form as well, so those signatures have to stay and keep their meaning.

For the month, the two-argument method goes on taking firstDay and days from DateUtil exactly as now and passes them to a shared private method, fillMonthDays, which holds the existing body. I deliberately do not route the old form through the new one with Calendar.SUNDAY. DateUtil.getFirstWeekdayIndex probably counts from Sunday, but that is an inference, and today's callers should not depend on my being right. Leaving its result as the source keeps their lists unchanged whatever its convention is.

The new month form works out its own offset. It still asks DateUtil.getLastDayOfMonth for the number of days, then puts the calendar on the 1st with calendar.set(year, month - 1, 1) and reads the weekday from there. That explicit set matters for two reasons. The offset is only right if the calendar really stands on the 1st, and I do not want to assume which day DateUtil leaves it on. Also, the loop that lists the days changes only DAY_OF_MONTH and reads year and month back from the calendar, so the calendar must already be in the requested month. The comment in that loop credits the DateUtil calls for this, which stops being the whole truth, so it has to speak of the caller instead.

The offset is the weekday minus the chosen first weekday, plus seven, modulo seven. Take November 2023, whose 1st is a Wednesday, value 4, and which has 30 days. With Calendar.SUNDAY the result is (4 - 1 + 7) % 7, which is 3, so the list has 33 entries. With Calendar.MONDAY it is 2, giving 32. The plus seven earns its place in October 2023, which starts on a Sunday: with Monday first, (1 - 2 + 7) % 7 is 6, so six blanks precede 31 days. Without it the remainder would be -1 and the blanks would vanish.

The week list can use the same calculation. At present the loop sets DAY_OF_WEEK to firstDayOfWeek + i on a calendar whose notion of a week is the locale's. Merely swapping in a different firstDayOfWeek would be wrong, because the calendar would still resolve those weekdays inside the locale's week. On a Sunday-first device, on Wednesday 15 November 2023, asking for values from Monday onwards would give the 13th to the 18th and then the 12th, since value 8 wraps back to Sunday.

Calling setFirstDayOfWeek on the calendar first would be another way out, but it leans on how week fields are recomputed after the rule changes. I prefer plain day arithmetic: step back by today's column, then move forward one day after each entry. For that Wednesday with Monday first, the column is 2, so the list starts on the 13th and ends on the 19th. With Sunday first the column is 3 and the list runs from the 12th to the 18th, the same seven dates the present loop gives on a Sunday-first device. Calendar.add carries over month and year ends, so a week that spans New Year needs no special treatment.

The no-argument week form becomes a call to the new one with the locale's first weekday. Here the delegation is safe, because both the old loop and the new arithmetic yield the seven consecutive days that start on that weekday and contain today, in the same order.

A plain int parameter invites the mistake of passing 0 for Sunday, and the formula would then quietly shift every column by one. I put the range check in the shared helper, so both new forms reject anything outside 1 to 7 with an IllegalArgumentException that reports the value. The existing forms cannot run into it: the old month form never reaches the helper, and the week form passes what the calendar itself reports, which is a valid weekday.

Tests should fix the month cases above: November 2023 with Sunday and Monday first, and October 2023 with Monday first for the six-blank case, checking that the first dated entry is the 1st of the requested month. The week list depends on the clock, so a test should check properties for each of the seven start values: seven consecutive dates, the first on the requested weekday, today among them. It is also worth asserting that the no-argument week list equals the one built with the locale's first weekday, and that 0 and 8 are refused by both builders.

@@ -1,7 +1,8 @@
 /*
  * Builds day lists for calendar grids and tests dates against the device clock. buildMonthDays
  * adds blank entries first so that the 1st lands in its weekday column. buildWeekDays lists the
- * seven days of the current week, starting from the locale's first weekday. The is* methods
+ * seven days of the current week, starting from the locale's first weekday. Both also accept a
+ * first weekday chosen by the caller, so that the two can share one column order. The is* methods
  * compare 1-based months with Calendar's 0-based MONTH.
  */
 package com.lanbetra.now.util;
@@ -24,6 +25,31 @@
 
         int firstDay = DateUtil.getFirstWeekdayIndex(calendar, year, month); //每月1号是星期几
         int days = DateUtil.getLastDayOfMonth(calendar, year, month); //每月的总天数
+        return fillMonthDays(calendar, year, month, firstDay, days);
+    }
+
+    /**
+     * 生成月历信息，每行从指定的星期开始
+     *
+     * @param firstDayOfWeek weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static List<CalendarWeekDay> buildMonthDays(int year, int month, int firstDayOfWeek) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        int days = DateUtil.getLastDayOfMonth(calendar, year, month); //每月的总天数
+        // Stand on the 1st of the requested month, whatever day DateUtil left calendar on.
+        calendar.set(year, month - 1, 1);
+        int firstDay = getWeekColumn(calendar, firstDayOfWeek); //1号之前的空白天数
+        return fillMonthDays(calendar, year, month, firstDay, days);
+    }
+
+    /**
+     * Lists firstDay blank entries and then the days of the month. calendar must already be in
+     * the month to list; its day of month is overwritten.
+     */
+    private static List<CalendarWeekDay> fillMonthDays(Calendar calendar, int year, int month,
+                                                       int firstDay, int days) {
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         List<CalendarWeekDay> monthDays = new ArrayList<>();
@@ -36,7 +62,7 @@
 
         for (int i = 1; i <= days; i++) { //这里从1开始，都添加day条
             // Each entry's year and month are read back from calendar, so they follow the month
-            // calendar holds after the DateUtil calls rather than the parameters directly.
+            // calendar was put in by the caller rather than the parameters directly.
             calendar.set(Calendar.DAY_OF_MONTH, i);
             int scheduYear = calendar.get(Calendar.YEAR);
             int moth = calendar.get(Calendar.MONTH) + 1;
@@ -51,23 +77,43 @@
     }
 
     public static List<CalendarWeekDay> buildWeekDays(){
+        return buildWeekDays(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Lists the seven days of the week that contains today and starts on firstDayOfWeek.
+     *
+     * @param firstDayOfWeek weekday of the first entry, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static List<CalendarWeekDay> buildWeekDays(int firstDayOfWeek){
 
         Calendar now = Calendar.getInstance();
-        int firstDayOfWeek = now.getFirstDayOfWeek();
+        now.add(Calendar.DAY_OF_MONTH, -getWeekColumn(now, firstDayOfWeek));
         List<CalendarWeekDay> daysOfWeek = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         for(int i = 0;i < 7; i++){
-            // The same Calendar instance is moved step by step from the locale's first weekday, so
-            // the seven entries cover the week containing today.
-            now.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + i);
+            // The same Calendar instance is moved on day by day from firstDayOfWeek, so the seven
+            // entries cover the week containing today.
             int year = now.get(Calendar.YEAR);
             int month = now.get(Calendar.MONTH) + 1;
             int day = now.get(Calendar.DAY_OF_MONTH);
             String time = format.format(now.getTime());
             CalendarWeekDay dayBean = new CalendarWeekDay(year, month, day, time);
             daysOfWeek.add(dayBean);
+            now.add(Calendar.DAY_OF_MONTH, 1);
         }
         return daysOfWeek;
+    }
+
+    /**
+     * Returns the 0-based column of calendar's day in a week starting on firstDayOfWeek. A
+     * Wednesday is in column 3 if weeks start on Sunday and in column 2 if they start on Monday.
+     */
+    private static int getWeekColumn(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
